The item renderer takes a bare integer kind and an untyped item. Nothing checks that they belong together until Compose recomposes the scope. If a caller pairs a kind with the wrong item, for example a withdrawal with the bar-chart kind, the failure is a ClassCastException thrown deep inside recomposition. That error is far from the code that made the mistake and hard to trace.

A mismatch should be rejected when the renderer is built, with a message that names the kind, the expected type and the actual type. The kinds should also have readable names instead of magic numbers.

The renderer stores three values: `kind`, `item` and `changed`. Its `invoke` switches on `kind`, casts `item` to the type the chosen composable needs, and forwards `changed | 1` through `updateChangedFlags`. Cases 0 to 4 cast to `AppVersionResponse`, `BalanceRow`, `LoginActivity`, `UriHandler` and `List`. The `default` branch casts to `Withdrawal`. The constructor only copies its arguments, so a mismatched pair is accepted without complaint. The mismatch only surfaces when the recompose scope later calls `invoke`.

That delay is the real weakness. The renderer is handed to `scope.updateScope(...)`, so the constructor runs in the composable that registers the scope, and `invoke` runs whenever Compose decides to recompose. A bad cast therefore shows up as a ClassCastException in the recomposition machinery. The stack points at this class and not at the caller that paired the wrong values. The class comment even documents this trap ("or the cast throws ClassCastException") instead of preventing it.

Take one example. Today `new ItemRenderer(6, 4, withdrawal)` constructs fine. On the next recomposition, case 4 runs `(List) this.item` and throws ClassCastException. After the change, the same call throws IllegalArgumentException immediately, with the message "ItemRenderer kind 4 expects java.util.List but got " followed by the withdrawal's class name. The correct call the withdrawal screen makes, `new ItemRenderer(changed, 5, withdrawal)`, maps kind 5 to `Withdrawal.class`, passes the check, and behaves exactly as before. The dashboard's `new ItemRenderer($changed, 4, data)` passes as long as `data` is a `List`, which it has to be today anyway.

I put the check in the constructor and not at the top of `invoke`. Checking in `invoke` would still fail at recomposition time, which is the problem being solved. It would also repeat the work on every recomposition instead of once. The fields are final, so one check at construction holds for the renderer's whole life.

The mapping from kind to expected type lives in a private static helper. I use a switch that mirrors the one in `invoke`, with `Withdrawal.class` as the default. That default matters. The existing `default` branch catches every value other than 0 to 4, not only 5, so a renderer built with kind 6 or -1 and a `Withdrawal` item works today. It has to keep working, and the helper's default keeps it valid. The only constructions that start to fail are the ones that were already doomed to throw on their first recomposition.

Null needs a deliberate decision. Casting null to any reference type succeeds, so a null item currently survives both the constructor and the cast and reaches the composable unchanged. Whatever the composables do with null is their existing behaviour. I don't want the constructor to start rejecting something it never rejected before. So the check only runs when `item != null`, using `Class.isInstance`. `isInstance` also handles `UriHandler` and `List` correctly, since both are interfaces and implementations must pass.

For readable kinds, I add public static final int constants: `KIND_APP_VERSION` (0), `KIND_BALANCE_ROW` (1), `KIND_LOGIN_ACTIVITY` (2), `KIND_BANK_LINK` (3), `KIND_BAR_CHART` (4) and `KIND_WITHDRAWAL` (5). They are compile-time constants, so they can serve as case labels in both switches. The values equal the literals callers pass today, so existing calls compile and route exactly as before. Callers can move to the names later; nothing forces that now.

I considered replacing the integer with an enum, or splitting the class into one renderer per item type. Either would remove the mismatch at compile time. But both change the constructor signature that the scope registrations depend on, and they would ripple into every caller. Named constants plus an early check give nearly the same safety and keep `ItemRenderer(int, int, Object)` and the public fields unchanged.

Some comments have to follow the code. The class comment says a mismatched item makes the cast throw ClassCastException. After the change that is no longer the failure mode: the constructor throws IllegalArgumentException instead. The comment should list the pairs by constant name. The comment above `default` speaks of values "outside 0 to 4, not only 5". It stays true, but I restate it with the constant names and note that such kinds still need a `Withdrawal` item. The remark about `changedArg` being unboxed in every branch and then ignored is untouched and still accurate. So is the note that `changed | 1` turns 6 into 7.

A test should pin down several things. Each kind from 0 to 4, paired with an instance of its type, constructs successfully. Kind 5, and an out-of-range kind such as 9, paired with a `Withdrawal` also construct. A null item constructs for any kind. A mismatch such as kind 4 with a `Withdrawal`, or kind 0 with a `BalanceRow`, throws IllegalArgumentException whose message contains the kind number and both class names. A check that `KIND_BAR_CHART == 4` and `KIND_WITHDRAWAL == 5` guards the literal values that callers pass.

@@ -27,23 +27,57 @@
 
 /**
  * One renderer class serves six kinds of list item. kind chooses the composable, and item
- * must have the matching runtime type or the cast throws ClassCastException. The pairs are 0
- * AppVersionResponse, 1 BalanceRow, 2 LoginActivity, 3 UriHandler, 4 List, and Withdrawal for anything
- * else.
+ * must have the matching runtime type. The pairs are KIND_APP_VERSION (0) AppVersionResponse,
+ * KIND_BALANCE_ROW (1) BalanceRow, KIND_LOGIN_ACTIVITY (2) LoginActivity, KIND_BANK_LINK (3)
+ * UriHandler, KIND_BAR_CHART (4) List, and Withdrawal for KIND_WITHDRAWAL (5) or any other value.
+ * The constructor rejects a non-null item of the wrong type with IllegalArgumentException, so a
+ * mismatch fails where the renderer is built and not later during recomposition.
  */
 public final class ItemRenderer implements Function2 {
     public final int kind;
     public final Object item;
     public final int changed;
 
+    public static final int KIND_APP_VERSION = 0;
+    public static final int KIND_BALANCE_ROW = 1;
+    public static final int KIND_LOGIN_ACTIVITY = 2;
+    public static final int KIND_BANK_LINK = 3;
+    public static final int KIND_BAR_CHART = 4;
+    public static final int KIND_WITHDRAWAL = 5;
+
     /**
      * Parameter order differs from field order: the first argument is changed and the second is
      * the kind tag.
      */
     public ItemRenderer(final int changed, final int kind, final Object item) {
+        final Class<?> expected = expectedItemType(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("ItemRenderer kind " + kind + " expects "
+                    + expected.getName() + " but got " + item.getClass().getName());
+        }
         this.kind = kind;
         this.item = item;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the switch in invoke: any kind other than the first five expects a Withdrawal.
+     */
+    private static Class<?> expectedItemType(final int kind) {
+        switch (kind) {
+            case KIND_APP_VERSION:
+                return AppVersionResponse.class;
+            case KIND_BALANCE_ROW:
+                return BalanceRow.class;
+            case KIND_LOGIN_ACTIVITY:
+                return LoginActivity.class;
+            case KIND_BANK_LINK:
+                return UriHandler.class;
+            case KIND_BAR_CHART:
+                return List.class;
+            default:
+                return Withdrawal.class;
+        }
     }
 
     @Override
@@ -51,7 +85,7 @@
         // In every branch, changedArg must be a non-null Integer, since each branch unboxes or
         // dereferences it. Its value is then ignored.
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_VERSION: {
                 final Composer composer = (Composer) composerArg;
                 final int n = (int)changedArg;
                 final AppVersionResponse appVersion = (AppVersionResponse) this.item;
@@ -60,8 +94,9 @@
                 UpdateScreenKt.UpdateScreen(appVersion, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return INSTANCE;
             }
-            // This branch catches every value outside 0 to 4, not only 5. Placing it above case 3
-            // does not change which branch matches.
+            // This branch catches every value outside KIND_APP_VERSION to KIND_BAR_CHART, not only
+            // KIND_WITHDRAWAL; the constructor requires a Withdrawal item for all of them. Placing it
+            // above KIND_BANK_LINK does not change which branch matches.
             default: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -69,28 +104,28 @@
                 WithdrawScreens.WithdrawalItem(withdrawal, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return INSTANCE;
             }
-            case 3: {
+            case KIND_BANK_LINK: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 final UriHandler model = (UriHandler) this.item;
                 WithdrawSettingsComposables.ManageBankLink(model, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return INSTANCE;
             }
-            case 4: {
+            case KIND_BAR_CHART: {
                 final Composer composer = (Composer) composerArg;
                 final int n2 = (int)changedArg;
                 final List list = (List) this.item;
                 DashboardComposables.drawBarChart(list, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return INSTANCE;
             }
-            case 2: {
+            case KIND_LOGIN_ACTIVITY: {
                 final Composer composer = (Composer) composerArg;
                 final int n3 = (int)changedArg;
                 final LoginActivity loginActivity = (LoginActivity) this.item;
                 LoginHistoryScreens.LoginActivityItem(loginActivity, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return INSTANCE;
             }
-            case 1: {
+            case KIND_BALANCE_ROW: {
                 final Composer composer = (Composer) composerArg;
                 final int n4 = (int)changedArg;
                 final BalanceRow balanceRow = (BalanceRow) this.item;
